Let the search bar wrapper change its height after it is on screen. Today, assigning `customHeight` or `customPaddingTop` once the content has composed does not by itself update the bar. The negative top margin that hides the wrapper is also computed only once, so any later height change leaves it wrong: a hidden bar that grew still takes up space, and one that shrank cannot be fully shown by its new height. New values should take effect straight away, a hidden bar should stay fully hidden, and a fully displayed bar should keep its position.

Two things stop the wrapper from being resized after its first layout. `customHeight` and `customPaddingTop` are plain `var` fields, and their own comment says that assigning them does not schedule recomposition. `TopMarginAdjuster` then unregisters itself at the first layout with nonzero width and height, and sets `topMargin` to minus the height measured at that moment. Nothing in that listener reacts to a later height. Fixing only the first problem would make the second one easier to hit, so I treat them as one change.

Take a wrapper that is first measured at 168 px. `topMargin` becomes -168, so with `translationY` at 0 the bottom edge sits at 0 and the bar takes no room. If a new `customHeight` is assigned that corresponds to 224 px, the present code does nothing until something else causes recomposition. Once that happens, the height is 224 but the margin is still -168. The hidden bar then ends at 56, with alpha 0, and occupies 56 px in the parent's layout. With the new code the assignment itself triggers recomposition, the margin becomes -224, and the bottom edge returns to 0.

Shrinking fails in the other direction. With a first height of 224 and a later height of 168, the margin stays at -224. The comment above `setTranslationY` tells callers to use the height of the search bar to display it, so a caller passes 168 and the top edge lands at -56, which cuts off part of the bar. After the change the margin is -168, and a translation of 168 puts the top edge at 0.

For the two dimensions I follow the pattern already used for `dropShadow` and `listener`: a private `MutableState` behind a property with the same name and type. Callers keep their source syntax, and the initial value is still null. Values assigned before the content composes are read as they are today. The only difference is that a later assignment takes effect without waiting for some other reason to recompose, which is the point of the change.

For the margin, one option is to leave `TopMarginAdjuster` registered permanently. I decide against it, because the listener would then stay on the window's `ViewTreeObserver`, would run for every layout in that window, and would need cleanup on detach as well as protection against repeated `setUp` calls. Overriding `onSizeChanged` is narrower, since it runs only when this view's own size changes and needs no registration. It also covers height changes that do not come from the two properties. `TopMarginAdjuster` keeps its role for the first measurement, so the initial hiding still happens at the same point and still depends on `setUp`. A new `offsetHeight` field records the height that the margin compensates for, and its value of 0 means that the first adjustment has not happened yet.

`onSizeChanged` runs during layout, and changing layout params there would request another layout in the middle of the pass. I therefore post the adjustment. The bar may be drawn once with its new height and old margin, and the translation and margin are then updated together before a later frame. `offsetByHeight` reads `measuredHeight` when it runs, so if several size changes queue up, each posted call uses the current height. It returns early when that height is 0, so a collapsed measurement does not erase the recorded offset.

Changing the margin alone would move a bar that is currently displayed. With the height going from 168 to 224 and `translationY` at 168, a margin of -224 would pull the top edge from 0 to -56. So when the translation is at least the old offset, I add the height difference to it: 168 becomes 224 and the top edge stays at 0. A partly revealed bar keeps its translation. At 60, its bottom edge is at 60 before and after, because the margin and the height cancel out. A caller that is animating towards the old height at that moment still has to use the new one, since the wrapper cannot know its target.

One case must not follow the height. With a `MATCH_PARENT` height, a parent such as `FrameLayout` subtracts the margins from the available space, so a negative top margin makes the child taller. Following that growth would enlarge the margin and the height again without end. I exclude `MATCH_PARENT` from the follow-up, so such a wrapper is offset only by `TopMarginAdjuster`, as now.

Existing callers should not need changes. One looks the wrapper up by id and configures it in an `apply` block, and another looks it up only to call `gone()`. I keep `setUp`, the `Listener` contract and the constructor of `TopMarginAdjuster` as they are. The comments that call the dimensions plain fields, or describe the upward shift as a single event, have to change because they would become false.

A test should call `setUp`, lay the wrapper out at one height, then assign a larger `customHeight` and let the main looper go idle. It should check that `topMargin` is minus the new height, both with `translationY` at 0 and with the bar fully displayed, where `translationY` should equal the new height and alpha should be 1. Further cases should cover shrinking, a partly revealed bar that keeps its translation, and a `MATCH_PARENT` wrapper whose margin is set once and then left alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the GpSearchBar composable inside a view, themed by FlameAppTheme and forwarding taps and
  * refreshes to a Listener. The wrapper is shifted up by its own height once it is first measured,
- * and translationY then brings it back into view. While translationY is zero or less, alpha is 0;
+ * and translationY then brings it back into view. When the height changes later, the shift follows
+ * it, and a fully displayed search bar stays in place. While translationY is zero or less, alpha is 0;
  * above zero, alpha is 1. setUp must be called so the listener is set and the margin adjustment is
  * registered.
  */
@@ -28,11 +29,13 @@
     }
 
     /**
-     * Kept as Compose state so renderChildContent recomposes when dropShadow or the listener
-     * changes.
+     * Kept as Compose state so renderChildContent recomposes when dropShadow, the listener or one
+     * of the custom dimensions changes.
      */
     private val dropShadowState: MutableState<Boolean> = mutableStateOf(true)
     private val listenerState: MutableState<Listener?> = mutableStateOf(null)
+    private val customHeightState: MutableState<h_2?> = mutableStateOf(null)
+    private val customPaddingTopState: MutableState<h_2?> = mutableStateOf(null)
 
     var listener: Listener?
         get() = listenerState.value
@@ -46,17 +49,52 @@
             dropShadowState.value = value
         }
     /**
-     * Plain fields, not Compose state: they are read when the content composes, and assigning them
-     * does not by itself schedule recomposition.
+     * Both may be assigned at any time: the content recomposes with the new value, and the top
+     * margin follows the resulting height.
      */
-    var customHeight: h_2? = null
-    var customPaddingTop: h_2? = null
+    var customHeight: h_2?
+        get() = customHeightState.value
+        set(value) {
+            customHeightState.value = value
+        }
+
+    var customPaddingTop: h_2?
+        get() = customPaddingTopState.value
+        set(value) {
+            customPaddingTopState.value = value
+        }
+
+    // The height that topMargin currently compensates for, 0 until the first adjustment
+    private var offsetHeight: Int = 0
 
     // 0 to hide the wrapper view, the height of the searchbar to display it
     override fun setTranslationY(translationY: Float) {
         super.setTranslationY(translationY)
         // Fully transparent while hidden
         alpha = if (translationY > 0f) 1f else 0f
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A MATCH_PARENT height can grow with the negative margin, so following it might never end
+        if (offsetHeight > 0 && h != offsetHeight && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Posted because layout params should not change during the layout pass
+            post { offsetByHeight() }
+        }
+    }
+
+    private fun offsetByHeight() {
+        val newHeight = measuredHeight
+        if (newHeight == 0) return
+
+        // Keep a fully displayed searchbar in place
+        if (offsetHeight > 0 && translationY >= offsetHeight) {
+            translationY += newHeight - offsetHeight
+        }
+        layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+            topMargin = -newHeight
+        }
+        offsetHeight = newHeight
     }
 
     fun setUp(listener: Listener) {
@@ -67,18 +105,15 @@
 
     /**
      * Runs once. It waits for a layout with nonzero width and height, unregisters itself, and then
-     * sets topMargin to minus the measured height. The target's layout params must be
-     * MarginLayoutParams.
+     * sets topMargin to minus the measured height. Later height changes are handled by
+     * onSizeChanged. The target's layout params must be MarginLayoutParams.
      */
     class TopMarginAdjuster(private val target: View) : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
             if (target.measuredWidth > 0 && target.measuredHeight > 0) {
                 target.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
-                val searchBarWrapper = target as GpSearchBarWrapperView
-                searchBarWrapper.layoutParams = (searchBarWrapper.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = -searchBarWrapper.measuredHeight
-                }
+                (target as GpSearchBarWrapperView).offsetByHeight()
             }
         }
     }
